The Glide engine for PictureSelector requests images at the wrong size in two situations. When only one of the maximum width and height is set, that limit is ignored, although the comment says 0 merely leaves that direction unlimited. Album covers and grid thumbnails are requested at fixed pixel sizes, so they turn soft on high-density screens.

A single limit should be honoured without enlarging smaller pictures, and thumbnails, including the cover's rounded corners, should grow with screen density. Loads with both limits or none, and thumbnails on screens of density 2 or lower, should stay as they are.

The engine decides how large a bitmap Glide produces in three places, and each of them relies on a rule that is too coarse. The overload with maxWidth and maxHeight handles only two situations: both limits positive, or everything else. The album cover and the grid image pass literal pixel numbers to override. Both problems concern the size of the decoded image, so I want to settle them together.

The limit problem comes from the condition maxWidth > 0 && maxHeight > 0. The comment above that method says 0 means no limit in that direction, which implies that the other direction still counts. With maxWidth 600 and maxHeight 0, however, the condition is false and the code runs request.into(imageView) with no override at all. The 600 is dropped, and Glide falls back to sizing the request from the ImageView.

Glide already has a value for an unlimited side, Target.SIZE_ORIGINAL, so the natural request is override(600, Target.SIZE_ORIGINAL). That alone is not enough. Glide's default downsampling fills the requested box, and with the original height as one side of the box, a 4000 by 3000 picture would be decoded at full size. The request therefore also needs an inside-fitting rule. With centerInside semantics the smaller ratio wins, so the scale is 0.15 and the result is 600 by 450.

I prefer centerInside to fitCenter here because the parameters are maximums, and centerInside states directly that a picture is never enlarged. A 300 by 200 picture with a maximum width of 600 stays 300 by 200. I use the optional variant, optionalCenterInside, because it leaves a drawable that cannot be converted to a bitmap untouched, whereas the required variant makes such a load fail. Glide applies its transformation for the view's scale type in the same optional way, so a single limit introduces no new kind of failure.

The branch for two positive limits keeps its exact call, override(maxWidth, maxHeight).into(imageView), and the case without any limit still ends in request.into(imageView). I could push all three cases through the inside-fitting path, but that would change how a small picture is scaled when both limits are given, and nothing in this need asks for that. Negative values count as unlimited, as they do under the present comparison. The price of honouring a single limit is that the free side really is free: a very long screenshot that is no wider than the limit is decoded at its full height. That is what the comment promises, and a caller worried about memory can pass both limits.

For thumbnails the cause is the literals. The grid asks for 200 by 200 pixels on every device, although a grid cell of the same physical size covers more pixels as density rises. The cover is smaller than it looks: override(180, 180) is followed by sizeMultiplier(0.5f), so the bitmap is 90 by 90, and RoundedCorners(8) is applied to that bitmap. On a dense screen the view has to stretch both results, which softens them.

I scale these numbers by density relative to a reference of 2, and never by less than 1. On a screen of density 3 the grid size becomes 300, the cover 135 and the corner radius 12. Since 12 of 135 is the same proportion as 8 of 90, the corners keep their shape when the cover is drawn in its view. At density 2, 1.5 or 1 the factor is 1, so the results are 200, 90 and 8 as today. The lower bound matters for large screens with low density, where a cell can be wide in pixels and a smaller bitmap would look worse than it does now. I write the cover size directly as 90 and drop the multiplier, so that the constant states the size that is actually decoded.

Another option is to remove override and let Glide measure each ImageView. I decide against it because a cell that has not been laid out yet would make the request wait for layout, and differing cell sizes would split the cache into more variants. A size that depends only on the context's display metrics is known immediately and is the same for every cell. The cost is memory: a 300 by 300 bitmap holds 2.25 times as many pixels as one of 200 by 200, which I consider acceptable for a grid that is drawn sharply.

Nothing changes for the code that installs the engine. FeedBackActivity and MinePersonalInformationActivity both pass GlideEngine.createGlideEngine() to setImageEngine, and that function keeps its signature and still returns the shared instance. The overridden methods keep their parameters as well. The density is read from the context on every call and is not stored in the shared instance, so a context with a different density gets the right size.

Tests should pin the limit combinations first: 600 and 0, 0 and 600, both positive, and both 0, each with a picture larger than the limits. A picture smaller than a single limit should come back at its own size. For thumbnails, contexts with density 1, 2 and 3 should give grid sizes of 200, 200 and 300, and covers of 90, 90 and 135 pixels. The comment on the limits also needs to say how a single limit behaves, so that the promise and the code agree.

@@ -5,7 +5,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.Target
 import com.luck.picture.lib.engine.ImageEngine
+import kotlin.math.roundToInt
 
 /**
  * PictureSelector 的图片加载引擎，用 Glide 加载相册里的图片
@@ -24,16 +26,23 @@
 
     /**
      * 按最大宽高加载图片，0 表示该方向不限制
+     *
+     * 只限制一个方向时，图片按比例缩小到该限制以内，本来就更小的图片不会被放大
      */
     override fun loadImage(context: Context, imageView: ImageView, url: String, maxWidth: Int, maxHeight: Int) {
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return
         }
         val request = Glide.with(context).load(url)
-        if (maxWidth > 0 && maxHeight > 0) {
-            request.override(maxWidth, maxHeight).into(imageView)
-        } else {
-            request.into(imageView)
+        when {
+            maxWidth > 0 && maxHeight > 0 -> request.override(maxWidth, maxHeight).into(imageView)
+            maxWidth > 0 || maxHeight > 0 -> {
+                // 默认的采样策略会铺满目标区域，单边限制时必须改为缩放到区域以内
+                request.override(limitOrOriginal(maxWidth), limitOrOriginal(maxHeight))
+                    .optionalCenterInside()
+                    .into(imageView)
+            }
+            else -> request.into(imageView)
         }
     }
 
@@ -44,12 +53,13 @@
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return
         }
+        val size = scaleForDensity(context, ALBUM_COVER_SIZE)
+        val radius = scaleForDensity(context, ALBUM_COVER_RADIUS)
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(size, size)
+            .transform(CenterCrop(), RoundedCorners(radius))
             .into(imageView)
     }
 
@@ -60,9 +70,10 @@
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return
         }
+        val size = scaleForDensity(context, GRID_IMAGE_SIZE)
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(size, size)
             .centerCrop()
             .into(imageView)
     }
@@ -81,7 +92,32 @@
         Glide.with(context).resumeRequests()
     }
 
+    /**
+     * 把最大边长转换成 Glide 的目标边长，不限制的方向使用图片原始尺寸
+     */
+    private fun limitOrOriginal(maxSize: Int): Int {
+        return if (maxSize > 0) maxSize else Target.SIZE_ORIGINAL
+    }
+
+    /**
+     * 按屏幕密度放大缩略图的像素值，密度不高于 [BASE_DENSITY] 时保持原值
+     */
+    private fun scaleForDensity(context: Context, basePixels: Int): Int {
+        val scale = context.resources.displayMetrics.density / BASE_DENSITY
+        return (basePixels * scale.coerceAtLeast(1f)).roundToInt()
+    }
+
     companion object {
+        // 以下像素值对应的屏幕密度
+        private const val BASE_DENSITY = 2f
+
+        // 相册目录封面的边长和圆角半径
+        private const val ALBUM_COVER_SIZE = 90
+        private const val ALBUM_COVER_RADIUS = 8
+
+        // 图片列表缩略图的边长
+        private const val GRID_IMAGE_SIZE = 200
+
         private val instance by lazy { GlideEngine() }
 
         fun createGlideEngine(): GlideEngine = instance
